Rendering availability points gets slower the more points are already on the map. For every incoming point, render searches all coordinates recorded for its level. For every point it draws, it works out the overlay radius and the availability level again, although neither has changed. This runs on each refresh of the map, so a dense area makes it sluggish.

Please make the cost per point independent of how many points are recorded, and do the repeated work once. The same overlays must appear with the same size, z-index and bookkeeping. The debug message with the overlay radius may now appear once per render pass, even when nothing is drawn.

The main cost in render is the test that decides whether a point needs an overlay. It calls renderPoints[level].contains(coords) for each block, and renderPoints most likely holds one plain list per level, so each call is a linear scan. A new point is the worst case, because the scan reaches the end of the list before it fails. The work therefore grows with the number of incoming blocks multiplied by the number of recorded points.

Two smaller costs sit in the statement that builds overlayOptions. It calls overlayRadius(currentZoom) for every overlay, and that function reads googleMap.maxZoomLevel and writes a debug line each time, although currentZoom is the same for the whole loop. It also calls zIndexForAvailability(block.probability), which runs probabilityLevel again on the probability that the loop has already turned into level.

For the scan, I build one hash set per level from renderPoints just before the loop and test membership there. LatLng defines equals and hashCode on its coordinates, so a set lookup gives the same answer as the list's contains. Building the sets costs one pass over the recorded points per render, which is roughly what a few failed scans cost today. The second half of the condition, the check against visibleRegion.latLngBounds, stays as it is, so a recorded point outside the region is still drawn again.

I considered keeping the sets as a field, or turning renderPoints itself into sets. Renderer owns renderPoints, and its pruning probably removes entries from those lists, so a long-lived copy in this class could go stale, and changing the type could affect other renderers. Sets that live for a single call avoid both problems. The lists remain the record that outlasts the call, and the sets only answer lookups while the loop runs.

The sets do have to follow the list inside the loop. If the same coordinates occur twice in blocks at one level and lie in the visible region, today the first occurrence is drawn and recorded, and the second is skipped. To keep that, I add coords to the set right where it is added to renderPoints[level]. When addGroundOverlay returns null, the loop continues before that point, so neither collection records the coordinates and a later render can try again.

The radius becomes a local value computed once before the loop and passed to position. The visible difference is in the debug output: the overlay radius line appears once per pass that reaches the loop, including passes that add nothing, where today it appears once per overlay. For the z-index, I let the private zIndexForAvailability take the level directly. Low and Medium ordinals still map to zIndexLow and zIndexMed, and anything else still gives zIndexHigh. The constructor that RendererFactory calls with googleMap and fragment is untouched.

As an example, take 2000 coordinates recorded at one level and 500 new blocks at that level. The present test makes at least 500 × 2000 = 1,000,000 comparisons, whereas the new one makes 2000 insertions to build the set and then 500 hash lookups. For three new Medium points at zoom 15 with maxZoomLevel 21, the present code computes 7 times radius three times and calls probabilityLevel six times. The new code computes the same 7 times radius once and calls probabilityLevel three times, and every overlay still gets zIndexMed.

A test with a mocked map should pin down the results rather than the timing. Duplicate visible coordinates in one call should produce one overlay, and a recorded point outside the visible region should produce another. A null overlay should leave renderPoints unchanged, and each level should keep its own z-index. Verifying that maxZoomLevel is read once for several drawn points would guard the improvement itself.

@@ -29,6 +29,14 @@
 
         val visibleRegion = visibleRegion()
 
+        // Every overlay in this call uses the same zoom, so the radius is worked out only once.
+        val radiusForZoom = overlayRadius(currentZoom)
+
+        // Hashed copies of the recorded coordinates, one per level, so that the check for each point
+        // does not scan the whole list. They live for this call only, because renderPoints may be
+        // changed elsewhere between calls.
+        val recordedCoords = renderPoints.map { it.toHashSet() }
+
         for(item in blocks) {
             // Unchecked cast: any item that is not an AvailabilityPoint throws ClassCastException.
             val block = item as AvailabilityPoint
@@ -40,8 +48,12 @@
             val image : BitmapDescriptor = bitmapDescriptors[level]
 
             val coords = block.coords ?: continue
-            if (!renderPoints[level].contains(coords) || !visibleRegion.latLngBounds.contains(coords)) {
-                val overlayOptions = GroundOverlayOptions().position(coords, overlayRadius(currentZoom)).image(image).transparency(transparency).zIndex(zIndexForAvailability(block.probability))
+            if (!recordedCoords[level].contains(coords) || !visibleRegion.latLngBounds.contains(coords)) {
+                val overlayOptions = GroundOverlayOptions()
+                        .position(coords, radiusForZoom)
+                        .image(image)
+                        .transparency(transparency)
+                        .zIndex(zIndexForAvailability(level))
                 // A null overlay skips the point without recording it, so a later render tries it
                 // again.
                 val overlay = googleMap.addGroundOverlay(overlayOptions) ?: continue
@@ -55,6 +67,8 @@
 
                 groundOverlays[level].add(overlay)
                 renderPoints[level].add(coords)
+                // Keeps the copy in step, so a repeat of this point later in blocks is recognised.
+                recordedCoords[level].add(coords)
 
             } else {
                 QuaviViaLogger.debugLog("<<<<<<<<<<<<< RENDERPOINT: $coords")
@@ -68,6 +82,7 @@
     private fun overlayRadius(zoomLevel : Float) : Float {
         // The radius shrinks as zoom grows: with maxZoomLevel 21 and zoom 15 it is (21 + 1 - 15) =
         // 7 times radius, and at maximum zoom it equals radius.
+        // This queries the map and logs, so call it once per render and not once per point.
         val result = (googleMap.maxZoomLevel + 1 - zoomLevel) * radius
         QuaviViaLogger.debugLog("<<<<<<<<<<-----------  overlay radius: $result - current zoom level: $zoomLevel")
         return result
@@ -89,20 +104,13 @@
         return -1
     }
 
-    private fun zIndexForAvailability(probability: Int) : Float {
-        // In render this only runs for enabled levels, so High points are the ones that get
-        // zIndexHigh.
-        var zIndex = zIndexHigh
-
-        // This maps the probability to its level and compares that against ordinals 0 and 1.
-        // Any other level gets zIndexHigh.
-        val level = probabilityLevel(probability)
-        if (level == AvailabilityState.Level.Low.ordinal) {
-            zIndex = zIndexLow
-        } else if (level == AvailabilityState.Level.Medium.ordinal) {
-            zIndex = zIndexMed
+    private fun zIndexForAvailability(level: Int) : Float {
+        // Takes the level that render has already worked out. In render this only runs for enabled
+        // levels, so High points are the ones that get zIndexHigh.
+        return when (level) {
+            AvailabilityState.Level.Low.ordinal -> zIndexLow
+            AvailabilityState.Level.Medium.ordinal -> zIndexMed
+            else -> zIndexHigh
         }
-
-        return zIndex
     }
 }
